While songs are being generated, every progress update queues its own run on the UI thread and searches the whole history list again. When several updates arrive before the UI thread gets to them, the same row is refreshed once for each, including for states that are already out of date.

Updates that are waiting together should reach the list in one go, with only the newest state of each song copied and each affected row refreshed once. Finish handling, the choice of row and the ignoring of songs absent from the list should stay as they are.

Each call to updateSchedule today captures its own schedule in schedule2 and wraps it in a fresh Runnable for the UI thread. That run reads the id, walks musicAdapter.items from position 0, stops at the first bean with that id, copies the fields and notifies that one row. Nothing connects one run to the next, so the work grows with the number of updates rather than with the number of songs that changed.

This matters when the UI thread is busy for a moment, or when several songs are in progress at once. The updates pile up as separate runs, and each one searches again. If two of them concern the same song, the row is filled and notified with the older state and then straight away with the newer one. The first refresh is wasted, because by then a better answer is already waiting in the queue.

Take a list with ids 41, 42 and 43, and three updates that arrive before the UI thread is free: song 42 with title "Draft", song 42 with title "Rain", and song 43. Under the present lines there are three searches and the notified positions are 1, 1 and 2, with "Draft" written and then overwritten. What I want is a single walk that writes "Rain" at position 1, the update for 43 at position 2, and notifies each of them once.

The cause is that a run carries one schedule instead of asking what is outstanding. So I keep a map in the listener from song id to the latest schedule not yet applied. updateSchedule puts its schedule there, which replaces an older one for the same song, and then posts a run as before. The run copies the map, clears it, and applies everything it took. In the example the first run takes two entries, and the two runs queued behind it copy an empty map, so their loop condition fails at once.

I considered posting only when the map was empty before the put, which would save those idle runs. It makes correctness depend on the earlier post having succeeded, though: if one ever fails, the map stays filled and no later update is posted at all. An idle run costs next to nothing, so I post every time. I also considered leaving one search per schedule and merely dropping the outdated ones, but looking each bean's id up in the map handles all songs in one walk and keeps the loop almost the same shape.

The choice of row has to survive this. Today the break after the first match means that a second bean with the same id is never touched. Removing the schedule from the taken map when it matches gives the same result, since a later duplicate finds nothing. The walk also ends once the map is empty, so a single update for song 41 still stops right after position 0. An id that no bean has stays in the local copy, which is discarded with the run, so that update is ignored just as it is now rather than kept for a later list.

Updates probably come from a background thread while the run is on the UI thread, so both the put and the copy-and-clear hold the map's lock. I keep the lock away from the adapter work, so a caller never waits for rows to be updated. An update that arrives after the copy lands in the cleared map and is picked up by the run that its own call posts. The map belongs to the listener instance, so a listener newly created for the fragment starts with nothing outstanding.

There is one effect a careful reader could notice: an intermediate state that is superseded while waiting never reaches its row. For a progress display that is the point, and the final state is unaffected. MusicProgressManage passes both unfinished and finished schedules through this method, and both take the same route into the map. The finish work still happens first, inside the isFinished branch and once per finished call, so usage reports and history refreshes are not merged.

A test should hold back the UI runs, send the three updates above, then release them and check that positions 1 and 2 are each notified once and that the title is "Rain". Further cases worth pinning down are two beans sharing an id, where only the first changes, an id missing from the list, where no row is notified, and an update sent after a run has finished, which must still be applied. The comments that speak of one schedule and one item have to be brought in line too.

@@ -2,8 +2,10 @@
  * Receives progress updates for a song being generated and mirrors them into MusicHistoryFragment.
  * When isFinished is true, it first records the finish for the AI music tab, reports usage through
  * the fragment's presenter, reloads the first page and asks ListenerManager to refresh that tab's
- * history. Then, in every case, it copies the schedule's fields onto the matching list item on the
- * UI thread.
+ * history. Then, in every case, it keeps the schedule as the latest one of its song and has the UI
+ * thread copy the fields of all waiting schedules onto the matching list items. Updates that pile
+ * up before the UI thread gets to them are applied together, so an outdated schedule of a song is
+ * skipped and each row is refreshed once.
  */
 package com.belmevel.libaimusic.ui.fragment;
 
@@ -17,12 +19,18 @@
 import app.base.BaseRecyclerAdapter;
 import app.lorrotor.HomeTab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Updates the history list when a song's generation progress changes.
 public final class MusicProgressListener implements MusicProgressManage.ScheduleListener {
 
     public final MusicHistoryFragment fragment;
+
+    // Latest schedule per song id that the UI thread has not taken yet. Updates may come from
+    // another thread, so every access holds this map's own lock.
+    private final Map<Integer, MusicScheduleResult> pendingSchedules = new HashMap<>();
 
     public MusicProgressListener(MusicHistoryFragment fragment) {
         this.fragment = fragment;
@@ -30,8 +38,6 @@
 
     @Override
     public final void updateSchedule(MusicScheduleResult schedule, boolean isFinished) {
-        MusicScheduleResult schedule2 = schedule;
-
         if (isFinished) {
             HomeTab homeTab = HomeTab.AI_MUSIC;
             SpConfig.setHistoryTaskFinishLast(homeTab.id);
@@ -45,21 +51,35 @@
             ListenerManager.getInstance().refreshHistory(homeTab.id);
         }
 
-        // Posted to the UI thread because it changes the adapter's items. The search stops at the
-        // first item whose id equals schedule.id, and only that row is notified; if no item
-        // matches, nothing changes.
+        // Only the newest schedule of a song matters, so it replaces one that is still waiting.
+        synchronized (pendingSchedules) {
+            pendingSchedules.put(schedule.id, schedule);
+        }
+
+        // Posted to the UI thread because it changes the adapter's items. The first run takes all
+        // waiting schedules and applies them in one pass; runs queued behind it find nothing to do.
+        // Each schedule goes to the first item whose id equals its id, and only those rows are
+        // notified; a schedule that matches no item is dropped.
         Runnable r = new Runnable() {
             @Override
             public final void run() {
-                // Update only the item of this song
+                Map<Integer, MusicScheduleResult> schedules;
+                synchronized (pendingSchedules) {
+                    schedules = new HashMap<>(pendingSchedules);
+                    pendingSchedules.clear();
+                }
+
+                // Update only the items of these songs
                 BaseRecyclerAdapter musicAdapter = fragment.musicAdapter;
-                int musicId = schedule2.id;
                 List dataList = musicAdapter.items;
                 int i = 0;
-                while (i < dataList.size()) {
+                while (i < dataList.size() && !schedules.isEmpty()) {
                     MusicHistoryEntity.ResultBean.MusicListBean bean =
                         (MusicHistoryEntity.ResultBean.MusicListBean) dataList.get(i);
-                    if (bean.getId() != musicId) {
+                    // Removed on a match, so a later item with the same id stays untouched
+                    int musicId = bean.getId();
+                    MusicScheduleResult schedule2 = schedules.remove(musicId);
+                    if (schedule2 == null) {
                         i++;
                         continue;
                     }
@@ -72,7 +92,7 @@
                     bean.setTitle(schedule2.title);
                     bean.setTags(schedule2.tags);
                     musicAdapter.notifyItemUpdated(i);
-                    break;
+                    i++;
                 }
             }
         };
